The sign-in form is awkward to use. When something is missing, one toast says that the server address, user name and password must not be empty, even if only one of them is blank. The user then has to find the empty field alone. The keyboard also gives no way to finish: pressing enter on the password field does not sign in, and the form does not move from one field to the next. The form should mark the field that is actually empty and put the cursor there. The keyboard should lead from server to user to password and submit from the password field.

Today `login_button` reads the three fields, trimming the server and user text but not the password. If any of them is empty according to `StringUtils.isEmpty`, it shows one fixed toast, "服务器地址、用户名和密码不能为空", and returns. Nothing tells the user which field caused the refusal, and the focus stays where it was. The only way to submit is the button bound with `@OnClick(R.id.login_button)`. The `onCreate` method only fills the server field from `URLs.getServerAdd` and registers with EventBus, so the keyboard behaviour comes entirely from the layout. Probably that gives a plain enter key on every field and nothing on the password field that starts the sign-in.

The cause is simple. The validation checks the three values together, and no editor action is wired to the login code. Both problems belong to this screen's single job, which is collecting the three values and sending them. So I treat them as one piece of work on the form's entry flow.

For the validation, I check the fields one at a time, in screen order. A small private helper takes the field, its already-read value and a message. If the value is empty, it calls `setError` on that field with its own message ("请输入服务器地址", "请输入用户名" or "请输入密码"), moves the focus there and returns false. Otherwise it clears any earlier error on that field and returns true. `login_button` chains the three checks with short-circuit `||` on the negated results and returns at the first failure. So only the first empty field gets marked and focused, which is where the user has to type next.

I use `setError` on the field instead of a toast because the error stays attached to the field. Most Android versions also clear it on their own once the user types into that field, though I would still check that on the oldest target device. A toast would disappear and point at nothing. The combined toast goes away completely. Keeping it next to the field errors would tell the user two different things at once. This is a visible text change, and it is what the task asks for.

The values passed to the helper are the same strings the current condition checks: trimmed for server and user, untrimmed for password. The question of what counts as empty therefore still rests on `StringUtils.isEmpty` exactly as before. A password of three spaces is accepted or refused just as it is today. When all three checks pass, the rest of the method is unchanged. It still saves the server address, builds the same `RequestParams` with "userName" and "password", and posts to `URLs.HOST_LOGIN(this)`.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_NEXT` on the server and user fields and `EditorInfo.IME_ACTION_GO` on the password field. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes I would have to check in every layout variant. The password field gets an `OnEditorActionListener`. When the action counts as a submit, it calls `login_button(v)` and returns true. Otherwise it returns false, so the default handling continues. `login_button` ignores its `View` argument, so passing the `TextView` from the listener is safe, and the keyboard path runs exactly the same validation and request as the button.

Deciding what counts as a submit needs care. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the requested option, and passes a null event. A hardware enter key arrives with `IME_NULL` and a real `KeyEvent`, often once for ACTION_DOWN and once for ACTION_UP. A second private method accepts the two action ids, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. This way one press of a hardware enter key sends one request, not two. The null check on the event matters because the soft-keyboard path has no event.

When the screen opens, the server field is usually filled from the saved address. In that case I move the focus to the user field, because the server field is the one least likely to need typing. If no address is saved, the server field keeps the initial focus. The check uses the same trim and `StringUtils.isEmpty` as the validation, so both agree on what empty means.

Here is an example. Take server "http://10.0.0.2", user "" and password "abc". Today a tap shows the combined toast and leaves the focus where it was. With the new lines, the user field shows "请输入用户名", the cursor jumps into it, and no request is sent. Now take all three filled and the Go key pressed on the password field. Today nothing is sent, and the key does whatever the layout default is. With the new lines, `login_button` runs, `URLs.saveServerAdd` stores the address and the POST goes out as it would after a button tap.

Nothing else changes. The activity starts as before, which the test harness and the settings test rely on when they start it. The EventBus registration, the `onEventMainThread` handling of `Common.EVENTBUS_OK` and the token, user and shift chain are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are in the Android framework the file already builds on.

A test should check three things. A tap with an empty user field sends no request, sets an error on the user field and leaves it focused. A tap with all three fields empty marks only the server field. The password field has `IME_ACTION_GO` as its IME option, and firing that action with all fields filled reaches the login request just as the button does. A fourth case would deliver a hardware enter as both ACTION_DOWN and ACTION_UP and check that only one request goes out.

@@ -1,8 +1,11 @@
 package cn.obrarex.nurseapp.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obrarex.nurseapp.R;
 import cn.obrarex.nurseapp.bean.TokenBean;
@@ -44,6 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         login_server.setText(URLs.getServerAdd(this));
+        login_server.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                login_button(v);
+                return true;
+            }
+        });
+        if (!StringUtils.isEmpty(login_server.getText().toString().trim())) {
+            login_user.requestFocus();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -52,8 +71,9 @@
         String server = login_server.getText().toString().trim();
         String user = login_user.getText().toString().trim();
         String password = login_password.getText().toString();
-        if (StringUtils.isEmpty(server) || StringUtils.isEmpty(user) || StringUtils.isEmpty(password)) {
-            UIHelper.ToastMessage(this, "服务器地址、用户名和密码不能为空");
+        if (!checkFilled(login_server, server, "请输入服务器地址")
+                || !checkFilled(login_user, user, "请输入用户名")
+                || !checkFilled(login_password, password, "请输入密码")) {
             return;
         }
         URLs.saveServerAdd(this, server);
@@ -68,6 +88,19 @@
                 getUserModel();
             }
         });
+    }
+
+    /**
+     * Marks an empty field with its own message and moves the cursor there.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private void getUserModel() {
@@ -92,6 +125,17 @@
         }
     }
 
+    /**
+     * Go or Done from a soft keyboard, or a hardware enter key (only its press, not its release).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
